Each analytics event exposes only its name and its parameters, so code that receives an AnalyticsEvent cannot tell which area of the app it comes from. The only hints are section comments, and they are unreliable: creating an account sits under "Misc.", and the general tab click sits under "Deals". Anyone who wants to filter or route events by area must list the event types or inspect name strings. Every event should state its area in a form that code can read, and a new event should not be able to omit it. Event names, parameters and the way events are created must stay as they are.

AnalyticsEvent is a sealed class whose base holds two values, eventName and params. Every nested subclass passes a name, and some also pass a map. Code that receives an event through trackEvent(event: AnalyticsEvent) can therefore read what the event is called and what data it carries, but nothing says whether it concerns deals, synchronisation or contacts. That knowledge exists only as section comments such as "// Sync events" and "// Deals", which no code can read.

The comments are also a poor record. CreateAccount stands in the "Misc." section, although it belongs with LoggedIn and LoggedOut. ClickedTab stands under "Deals", yet the main screen creates it with "Agenda" and the more-features screen creates it with "Business Card Scanner". The notification and today events follow the activities events without a heading of their own. So I cannot simply turn each heading into a value. I have to decide the area event by event.

Without an area on the event, a consumer has two options. It can write a when over the subclasses it cares about, which repeats part of the catalog elsewhere and has to be kept in step. Or it can look for words in eventName, which ties its logic to the wording of a reporting label. Both put knowledge about an event far from its declaration, and that is the cause I want to remove.

I add a public enum named Category inside AnalyticsEvent and a third base property, category. The values are AUTH, SYNC, APP, CONTACTS, COMMUNICATION, SOCIAL, NAVIGATION, DEALS, ACTIVITIES, NOTIFICATIONS and TODAY. An enum fits because the set is small and closed: a consumer can use it in an exhaustive when, keep a set of enabled areas, or count events per area in a map.

The constructor takes category as its second parameter, before params, and gives it no default. A default such as a general "other" value would let the next event slip in unclassified, and the "Misc." section would return in a new form. With a required argument, an event that names no area does not compile. The constructor is private and only nested subclasses can call it, so changing its parameter order affects nothing outside the class. The subclasses that pass a map positionally, such as SharedContact and CompletedDeal, do have to be adapted.

One alternative is a lookup table in the companion that maps each category to its events. I reject it for two reasons. The data classes have no single instance to put in such a table, so it would have to hold class references. The data objects would also be risky there: initialising LoggedIn first initialises its superclass, and a table built during that step could read the LoggedIn instance before it is assigned. The enum refers to no event, so passing one of its constants to the constructor creates no such cycle.

Another alternative is a layer of sealed classes, for example one base for deals and one for contacts. That would allow an is check, but it adds a level of hierarchy for a single fact, and it gives the consumer nothing to store in a set or use as a map key. A computed property with a when over all 35 subclasses would be exhaustive too, but it would again separate the area from the declaration. Passing the value next to the name keeps the whole description of an event in one place.

Take ClickedTab("Agenda") as an example. Today it yields the CLICKED_TAB name and a map with "Tab name" set to "Agenda", and its only hint of an area is the heading "Deals", which is wrong for this input. Afterwards the name and the map are the same, and category is NAVIGATION. OpenedDealTab also concerns a tab, but its type is specific to deals, so I give it DEALS.

CreateAccount shows the other misplaced case. Today it carries CREATE_ACCOUNT and the default empty map. Afterwards it carries the same name and the same empty map, and category is AUTH. A consumer that collects the AUTH events gets LoggedIn, LoggedOut and CreateAccount without knowing where each is declared.

Some assignments are a matter of judgement. ShareVia goes to SOCIAL because its value is derived from a social profile link, while SharedContact goes to CONTACTS because it reports a vcard. CpvOpened and OpenedCpvFromEventDetails go to CONTACTS beside AddToPhonebook, which is probably where they belong. NewMessage and Called share COMMUNICATION, and OpenedApp, UsesAndroidApp and SkippedOnboardingScreen share APP. None of these choices touches the name or the parameters, so one can be corrected later without altering those values.

The category must not go into params. A consumer probably forwards that map as it is, and an extra key would change what gets reported for every event. Keeping category as a separate property means that the CompletedDeal("won") map still holds only "Status" set to "won", and that TodayOpened still has an empty map. A consumer that wants to report the area can do so deliberately. The Category comment states this, so that nobody expects the value to appear in the map.

Callers see one addition and no other difference. CompletedDeal(status = "lost"), NotificationToggle with its two arguments and the bare data objects are all created exactly as before, because no subclass constructor changes. Equality does not change either: category belongs to the base, like eventName and params, so the equals and hashCode generated for the data classes still compare only the constructor arguments. Two CompletedDeal instances with equal statuses remain equal.

Two comments become incomplete and have to follow. The opening comment says that each event pairs a name with a map and that consumers read eventName and params, so it has to mention the category. The class comment says that every event passing only a name receives the empty map. Afterwards such an event passes a name and a category, so the comment has to speak of events that pass no map. I leave the section comments and the order of the declarations alone, because they still help a reader and code no longer needs them. I also keep the spelling of CrateContact, because the contact bindings use that name.

A test should pin down the assignments that the headings would get wrong: CreateAccount as AUTH, ClickedTab("Agenda") as NAVIGATION, and NotificationToggle("x", false) as NOTIFICATIONS. It should also check that the category does not leak into the parameters, for example that the NotificationToggle map holds only "Notification Type" with "x" and "Notification Status" with "OFF". The events whose map moves to a named argument, SharedContact, SearchContacts, ClickedTab and CompletedDeal, deserve one check each on their full map. No test is needed for an event without a category, since the compiler rejects it.

@@ -1,20 +1,55 @@
 /*
- * Defines a closed catalog of analytics events, each pairing a fixed event name string with a map
- * of string-keyed parameters. Every event is a nested subclass of one sealed base. Events without
- * arguments are data objects with a single shared instance. Events that carry data are data
- * classes that build their parameter map from their constructor arguments when created. The name
- * strings live in a private companion, so outside code reaches them only through eventName on an
- * instance, and consumers read eventName and params without this code sending anything itself.
+ * Defines a closed catalog of analytics events, each joining a fixed event name string, the
+ * category it belongs to and a map of string-keyed parameters. Every event is a nested subclass of
+ * one sealed base. Events without arguments are data objects with a single shared instance. Events
+ * that carry data are data classes that build their parameter map from their constructor arguments
+ * when created. The name strings live in a private companion, so outside code reaches them only
+ * through eventName on an instance, and consumers read eventName, category and params without this
+ * code sending anything itself.
  */
 package com.prilelin.client.analytics
 
 /**
  * The private constructor lets only subclasses declared inside this body extend it, so a when over
  * AnalyticsEvent can be exhaustive. params defaults to an empty map, which every event that passes
- * only a name receives. eventName and params belong to the base, not to the subclasses' primary
- * constructors, so the generated equals and hashCode of the data classes ignore them.
+ * no map receives. category has no default, so an event that does not state one fails to compile.
+ * eventName, category and params belong to the base, not to the subclasses' primary constructors,
+ * so the generated equals and hashCode of the data classes ignore them.
  */
-sealed class AnalyticsEvent private constructor(val eventName: String, val params: Map<String, Any> = mapOf()) {
+sealed class AnalyticsEvent private constructor(
+    val eventName: String,
+    val category: Category,
+    val params: Map<String, Any> = mapOf()
+) {
+    /**
+     * The area of the app an event belongs to, for consumers that filter or route events. It is
+     * not copied into params, so a consumer that wants to report it has to do so itself.
+     */
+    enum class Category {
+        /** Logging in, logging out and creating an account. */
+        AUTH,
+        /** Start and outcome of a sync. */
+        SYNC,
+        /** Use of the app as a whole, including onboarding. */
+        APP,
+        /** Creating, editing, finding, viewing and sharing contacts. */
+        CONTACTS,
+        /** Messages and calls. */
+        COMMUNICATION,
+        /** Social profiles and their links. */
+        SOCIAL,
+        /** Moving between tabs that are not tied to one other category. */
+        NAVIGATION,
+        /** Viewing, creating, editing and completing deals. */
+        DEALS,
+        /** Notes, tasks and calendar events. */
+        ACTIVITIES,
+        /** Opening notifications and switching them on or off. */
+        NOTIFICATIONS,
+        /** The today screen and its widgets. */
+        TODAY
+    }
+
     /**
      * Being private, these constants are visible to the nested subclasses below but not to callers
      * of AnalyticsEvent.
@@ -135,42 +170,51 @@
     }
 
     // Auth events
-    data object LoggedIn : AnalyticsEvent(LOGGED_IN)
-    data object LoggedOut : AnalyticsEvent(LOGGED_OUT)
+    data object LoggedIn : AnalyticsEvent(LOGGED_IN, Category.AUTH)
+    data object LoggedOut : AnalyticsEvent(LOGGED_OUT, Category.AUTH)
 
     // Sync events
-    data object SyncStarted : AnalyticsEvent(SYNC_STARTED)
+    data object SyncStarted : AnalyticsEvent(SYNC_STARTED, Category.SYNC)
     /**
      * The sync outcome events carry no parameters, so a SyncFailed instance holds no error detail.
      */
-    data object SyncFailed : AnalyticsEvent(SYNC_FAILED)
-    data object SyncSucceeded : AnalyticsEvent(SYNC_SUCCEEDED)
+    data object SyncFailed : AnalyticsEvent(SYNC_FAILED, Category.SYNC)
+    data object SyncSucceeded : AnalyticsEvent(SYNC_SUCCEEDED, Category.SYNC)
 
     // Misc.
-    data object OpenedApp : AnalyticsEvent(OPENED_APP)
-    data object CrateContact : AnalyticsEvent(CREATE_CONTACT)
-    data object EditContact : AnalyticsEvent(EDIT_CONTACT)
-    data object CreateAccount : AnalyticsEvent(CREATE_ACCOUNT)
-    data object UsesAndroidApp : AnalyticsEvent(USES_ANDROID_APP)
-    data object NewMessage : AnalyticsEvent(NEW_MESSAGE)
-    data object Called : AnalyticsEvent(CALLED)
+    data object OpenedApp : AnalyticsEvent(OPENED_APP, Category.APP)
+    data object CrateContact : AnalyticsEvent(CREATE_CONTACT, Category.CONTACTS)
+    data object EditContact : AnalyticsEvent(EDIT_CONTACT, Category.CONTACTS)
+    data object CreateAccount : AnalyticsEvent(CREATE_ACCOUNT, Category.AUTH)
+    data object UsesAndroidApp : AnalyticsEvent(USES_ANDROID_APP, Category.APP)
+    data object NewMessage : AnalyticsEvent(NEW_MESSAGE, Category.COMMUNICATION)
+    data object Called : AnalyticsEvent(CALLED, Category.COMMUNICATION)
     /**
      * A data object's parameters are fixed for its single instance: every SharedContact reports
      * type vcard and platform Android.
      */
-    data object SharedContact : AnalyticsEvent(SHARED_CONTACT, mapOf("type" to "vcard", "platform" to "Android"))
+    data object SharedContact : AnalyticsEvent(
+        eventName = SHARED_CONTACT,
+        category = Category.CONTACTS,
+        params = mapOf("type" to "vcard", "platform" to "Android")
+    )
 
     /**
      * Map keys are case-sensitive, so 'Type' here and 'type' in SharedContact are different keys
      * to any consumer.
      */
-    data object SearchContacts : AnalyticsEvent(SEARCH_CONTACTS, mapOf("Type" to "Mobile quick search"))
-    data object CpvOpened : AnalyticsEvent(OPENED_CPV)
-    data object AddToPhonebook : AnalyticsEvent(ADD_TO_PHONEBOOK)
-    data object OpenedCpvFromEventDetails : AnalyticsEvent(OPENED_CPV_FROM_EVENT_DETAILS)
-    data object SkippedOnboardingScreen : AnalyticsEvent(SKIPPED_ONBOARDING_SCREENS)
+    data object SearchContacts : AnalyticsEvent(
+        eventName = SEARCH_CONTACTS,
+        category = Category.CONTACTS,
+        params = mapOf("Type" to "Mobile quick search")
+    )
+    data object CpvOpened : AnalyticsEvent(OPENED_CPV, Category.CONTACTS)
+    data object AddToPhonebook : AnalyticsEvent(ADD_TO_PHONEBOOK, Category.CONTACTS)
+    data object OpenedCpvFromEventDetails : AnalyticsEvent(OPENED_CPV_FROM_EVENT_DETAILS, Category.CONTACTS)
+    data object SkippedOnboardingScreen : AnalyticsEvent(SKIPPED_ONBOARDING_SCREENS, Category.APP)
     data class ShareVia(val socialProfileLink: String) : AnalyticsEvent(
         eventName = SHARE_VIA,
+        category = Category.SOCIAL,
         params = mapOf(
             "Shared from: " to if (socialProfileLink.contains("Linkedin", true)) {
                 "Linkedin"
@@ -186,34 +230,46 @@
 
 
     // Deals
-    data object OpenedDealTab : AnalyticsEvent(OPENED_DEAL_TAB)
+    data object OpenedDealTab : AnalyticsEvent(OPENED_DEAL_TAB, Category.DEALS)
     /**
      * ClickedTab stores the tab under 'Tab name', whereas ViewedDealDetails, CreatedDeal and
      * EditedDeal use 'Tab'.
      */
-    data class ClickedTab(val tabName: String) : AnalyticsEvent(CLICKED_TAB, mapOf("Tab name" to tabName))
+    data class ClickedTab(val tabName: String) : AnalyticsEvent(
+        eventName = CLICKED_TAB,
+        category = Category.NAVIGATION,
+        params = mapOf("Tab name" to tabName)
+    )
     /**
      * status is passed through unchecked; any string, including an empty one, becomes the
      * parameter value.
      */
-    data class CompletedDeal(val status: String) : AnalyticsEvent(COMPLETED_DEAL, mapOf("Status" to status))
+    data class CompletedDeal(val status: String) : AnalyticsEvent(
+        eventName = COMPLETED_DEAL,
+        category = Category.DEALS,
+        params = mapOf("Status" to status)
+    )
     data class ViewedDealDetails(val tabName: String) : AnalyticsEvent(
         eventName = VIEWED_DEAL_DETAILS,
+        category = Category.DEALS,
         params = mapOf("Tab" to tabName)
     )
 
     data class CreatedDeal(val tabName: String) : AnalyticsEvent(
         eventName = CREATED_DEAL,
+        category = Category.DEALS,
         params = mapOf("Tab" to tabName)
     )
 
     data class EditedDeal(val tabName: String) : AnalyticsEvent(
         eventName = EDITED_DEAL,
+        category = Category.DEALS,
         params = mapOf("Tab" to tabName)
     )
 
     data object ExploreSocialDetails : AnalyticsEvent(
-        eventName = EXPLORE_SOCIAL_DETAILS
+        eventName = EXPLORE_SOCIAL_DETAILS,
+        category = Category.SOCIAL
     )
 
     /**
@@ -222,24 +278,29 @@
      */
     data class MappedSocialProfile(val decisionType: String, val socialNetwork: String) : AnalyticsEvent(
         eventName = MAPPED_SOCIAL_PROFILE,
+        category = Category.SOCIAL,
         params = mapOf("Decision" to decisionType, "Network" to socialNetwork)
     )
 
     // Activities tab
     data object CreatedNote : AnalyticsEvent(
         eventName = CREATED_NOTE,
+        category = Category.ACTIVITIES
     )
 
     data object CreatedTask : AnalyticsEvent(
-        eventName = CREATED_TASK
+        eventName = CREATED_TASK,
+        category = Category.ACTIVITIES
     )
 
     data object CreatedEvent : AnalyticsEvent(
-        eventName = CREATED_EVENT
+        eventName = CREATED_EVENT,
+        category = Category.ACTIVITIES
     )
 
     data object OpenedEventDetails : AnalyticsEvent(
-        eventName = OPENED_EVENT_DETAILS
+        eventName = OPENED_EVENT_DETAILS,
+        category = Category.ACTIVITIES
     )
 
     /**
@@ -247,6 +308,7 @@
      */
     data class OpenedNotification(val type: String) : AnalyticsEvent(
         eventName = OPENED_NOTIFICATION,
+        category = Category.NOTIFICATIONS,
         params = mapOf("Notification Type" to type)
     )
 
@@ -257,6 +319,7 @@
      */
     data class NotificationToggle(val type: String, val enabled: Boolean) : AnalyticsEvent(
         eventName = NOTIFICATION_TOGGLE,
+        category = Category.NOTIFICATIONS,
         params = mapOf(
             "Notification Type" to type,
             "Notification Status" to if (enabled) { "ON" } else { "OFF" }
@@ -268,6 +331,7 @@
      */
     data class TodayWidgetOpened(val type: String) : AnalyticsEvent(
         eventName = TODAY_WIDGET_OPENED,
+        category = Category.TODAY,
         params = mapOf("Widget" to type)
     )
 
@@ -276,6 +340,7 @@
      * widget was used.
      */
     data object TodayOpened : AnalyticsEvent(
-        eventName = TODAY_OPENED
+        eventName = TODAY_OPENED,
+        category = Category.TODAY
     )
 }
